The pause test's list helper presses the cursor key until it lands on the wanted row, with no limit. A bad row or a cursor that stops moving hangs the run instead of failing it. Several music and pause assertions in the system-pause step also fail with no text. Bad rows and stuck cursors should fail quickly, and every failure should say which step broke and why.

The `select` helper runs `while (GameEngine.getListCursor() != row) Emu.key(-2);` and then presses -5. If the row is at or past the end of the list, the loop never ends. It also never ends if the cursor clamps at the bottom instead of wrapping, or if the key is ignored in the current state. One case is the first `select(1)` right after `Emu.toMenu()`, if the menu has not taken input yet. When that happens the suite simply hangs. `at` and the timed waits fail on their own after a few seconds, but this helper is the one place with no limit.

I want `select` to fail fast, with a message that tells me what went wrong. First it checks `row` against `GameEngine.getListSize()`. These list accessors are already used together on the pause menu, and I expect they apply to any list state, though that still has to be checked against the start menu. Then it counts presses. If the list wraps, any row is reached in at most size − 1 presses from any start. So size presses with no arrival means the cursor is stuck, and the helper fails. Each message names the target row, the list size and `GameEngine.currentIndex`, and the stuck one also names the current cursor, so the failure shows the state it happened in. I prefer counting presses over a time limit like the one `Emu.waitFor` uses. The cursor moves in response to key presses, not over time, so a press count is the natural bound.

Take the pause menu, which has five items. `select(3)` with the cursor at 1 takes two presses and selects, as it does today. `select(5)` used to spin forever; now it fails at once with "row 5 is outside the list of 5 items in state 8". A cursor stuck at 2 during `select(4)` fails after 5 presses instead of hanging.

The second place is the system-pause block. There `assertFalse(playing())`, `assertTrue(GameEngine.isPaused())`, the two pixel checks and `assertTrue(playing())` all fail with no text. Each of these checks a different promise: silence while hidden, still paused after coming back, the dark bar, the light 暂停/继续 text area, staying paused after -3, unpausing on 53, and music resuming. A bare AssertionError does not say which one broke. Adding messages leaves every condition and expected value exactly as it is. The checks only become easier to read when they fail. The rest of the test stays unchanged.

No check becomes looser. Every row the test selects today is inside its list, and every path it takes needs fewer presses than the list size. So passing runs behave the same, and only the broken cases change, from hanging or failing without text to failing with a clear message.

@@ -24,8 +24,19 @@
 
     static void select(int row) throws Exception
     {
-        while (GameEngine.getListCursor() != row)
+        // The cursor should reach any row within one press per list item; more means it is stuck.
+        int size = GameEngine.getListSize();
+        if (row < 0 || row >= size)
+            fail("row " + row + " is outside the list of " + size + " items in state "
+                    + GameEngine.currentIndex);
+        for (int i = 0; GameEngine.getListCursor() != row; i++)
+        {
+            if (i >= size)
+                fail("cursor stuck at " + GameEngine.getListCursor() + " after " + i
+                        + " presses of -2 while moving to row " + row + " of " + size
+                        + " in state " + GameEngine.currentIndex);
             Emu.key(-2);
+        }
         Emu.key(-5);
     }
 
@@ -62,22 +73,22 @@
         Displayable game = display.getCurrent();
         display.setCurrent(new Form(""));
         Emu.waitFor(() -> GameEngine.isPaused(), 2000);
-        assertFalse(playing());
+        assertFalse("music still playing while the game is hidden", playing());
         display.setCurrent(game);
         Emu.drain();
         Thread.sleep(300);
-        assertTrue(GameEngine.isPaused());
+        assertTrue("game unpaused itself when shown again", GameEngine.isPaused());
         // Pixels are row-major on a 176-wide screen, so 150 * 176 + 5 is x 5, y 150.
         int[] px = Emu.pixels(Emu.paint());
-        assertEquals(0xFF000000, px[150 * 176 + 5]);
-        assertEquals(0xFFCCCCCC, px[138 * 176 + 88]);
+        assertEquals("pause bar background at x 5, y 150", 0xFF000000, px[150 * 176 + 5]);
+        assertEquals("pause bar text area at x 88, y 138", 0xFFCCCCCC, px[138 * 176 + 88]);
         // Key -3 must not end the pause; key 53 does.
         Emu.key(-3);
-        assertTrue(GameEngine.isPaused());
+        assertTrue("key -3 ended the pause", GameEngine.isPaused());
         Emu.key(53);
-        assertFalse(GameEngine.isPaused());
-        assertTrue(playing());
-        assertEquals(70, GameEngine.currentIndex);
+        assertFalse("key 53 did not end the pause", GameEngine.isPaused());
+        assertTrue("music did not resume after the pause", playing());
+        assertEquals("state after resuming from the pause", 70, GameEngine.currentIndex);
 
         // 菜单: the pause menu.
         Emu.key(-6);
